The composable body of the pull-to-refresh list packs everything into one block of f(): the skip check, the padding, the opening and closing of the remembered group, the seven change tests and the construction of ListScreenContent with its reordered arguments. Adding or reordering an input means editing the middle of that block, where it is easy to leave the change tests and the constructor call out of step, or to break the group pairing. Restructure it so each of those concerns stands on its own. Rendering, caching and the public constructor must behave exactly as today.

Today f() casts its three untyped arguments and returns early through composer.P() when the changed flags say there is nothing to draw. Otherwise it does a long run of inline work. It builds the fill and padding modifiers and opens a group with composer.U(1875749465). It runs seven change tests, then reads the remembered slot with composer.K(). It builds a new ListScreenContent if any input changed or the slot holds R.l_2.a, stores it with composer.e0, and closes the group with composer.p(false). Only then does it hand everything to j3.g_2.c. The code works, but the pieces that must stay in step are spread through the middle of the method.

The awkward part is that three things are coupled and sit apart. The first is the list of inputs tested for change. The second is the argument order of ListScreenContent, which the existing comment warns differs from the field order. The third is the U/p pair around them. Someone adding an eighth input has to find the right spot among the change tests and also in the constructor call. They must do this without disturbing the group, and all of it inside the rendering branch. Because tracks, episodes and downloads are all plain List fields, a slip there compiles fine.

I want f() itself to read as three steps: the skip check, building the modifiers and content, and the call to j3.g_2.c. Everything about the remembered content moves into a rememberContent method. It opens the group, asks whether the inputs changed, reads or refills the slot, closes the group and returns the content. Because the U call and the p(false) call now sit in one short method, they cannot drift apart. The change tests get their own method, contentInputsChanged, which keeps the comment about composer.h versus composer.f. The ListScreenContent construction goes into newContent, which keeps the warning about parameter order. Padding goes into contentPadding, so the one place that reads bottomPadding is obvious.

I considered a smaller step that only moves the constructor call out and leaves the change tests inline. That leaves the main hazard in place, because the two lists of seven would still live in different methods with the group handling between them. Putting the tests and the construction next to each other, and wrapping both in the group method, keeps the places an input must be added together.

Ordering is the edge case that matters. The composer probably tracks change-test results by position, so the seven tests must run in exactly the current order: tracks, episodes, owner, tracksDb, downloads, onSelect, playbackState. They must also still use h for the lists, database and controller and f for owner and onSelect. The slot read must still come after the tests and inside the same group. I keep that sequence line for line inside the helpers. I also keep the padding being built before the group opens, as it is now, so f's call order to the composer does not shift. The cast to R4.c_2 now happens after composer.p(false) instead of before. A cast has no effect on the composer, so that reordering is harmless.

Nothing visible to callers changes. The nine-argument constructor and its public final fields stay as they are. The known caller builds the object as PullRefreshContent2(topPadding, listState, tracks, categories, filter, db, filtered, categoryLabel, player), and that still compiles and behaves the same. The new methods are private, so they add nothing to the class's surface. The header comment still describes the behaviour correctly. I add one sentence saying where the remembering now lives, and I move the two inline comments to the methods they describe.

Take an example. On a first call with changed set to 0, composer.B() is not consulted because the flags do not match 16. The padding is built from, say, bottomPadding 24.0f as a_2.b(0.0f, 0.0f, 0.0f, 24.0f, 7). The group opens and the seven tests run. K() returns R.l_2.a, so a fresh ListScreenContent is built from episodes, tracksDb, downloads, tracks, owner, onSelect and playbackState, stored with e0, and the group closes. That holds both before and after the restructuring. On a later call with changed 16 and B() true, both versions only call composer.P() and return E4.A_2.a.

A second example is a recomposition where all seven references are the same objects. Today, the tests presumably all report false, K() returns the stored content and nothing is rebuilt. After the restructuring, contentInputsChanged returns false, rememberContent returns the same stored object, and j3.g_2.c receives it along with refreshState and the padding. If only onSelect is a new instance, composer.f reports a change in both versions and a new content is stored.

A test should pin the exact composer call sequence with a recording fake. For the drawing branch, the expected sequence is U with 1875749465, then h, h, f, h, h, f, h, then K, then e0 only when something changed or the slot was empty, then p(false). The test should also check that the content passed on carries the lists in ListScreenContent's order, so that a swap of tracks and episodes is caught. A second case should assert that the skip branch touches nothing but B and P.

@@ -3,6 +3,9 @@
  * playback state. The constructor only stores its nine inputs. f() wraps seven of them in a
  * ListScreenContent that is reused across calls until the composer reports one changed. It then
  * passes that content, with refreshState and a padding built from bottomPadding, to j3.g_2.c.
+ * The remembered group, its change tests and the construction of the content each live in
+ * their own private method, so an input added later is added to the tests and the content
+ * together.
  */
 package app.chat.ui;
 
@@ -35,6 +38,27 @@
         this.playbackState = playbackState;
     }
 
+    private boolean contentInputsChanged(R.p_2 composer) {
+        // The lists, database and controller are tested with composer.h, while owner and
+        // onSelect use composer.f. A change in any one of the seven rebuilds the content.
+        // The tests must run in this order on every call.
+        boolean changed = composer.h(this.tracks);
+        changed |= composer.h(this.episodes);
+        changed |= composer.f(this.owner);
+        changed |= composer.h(this.tracksDb);
+        changed |= composer.h(this.downloads);
+        changed |= composer.f(this.onSelect);
+        changed |= composer.h(this.playbackState);
+        return changed;
+    }
+
+    private ListScreenContent newContent() {
+        // The arguments follow ListScreenContent's parameter order, which differs from
+        // this class's field order. Swapping two of the List inputs would still compile
+        // but would mix up tracks, episodes or downloads.
+        return new ListScreenContent(this.episodes, this.tracksDb, this.downloads, this.tracks, this.owner, this.onSelect, this.playbackState);
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object indexArg) {
         u.r_2 scope = (u.r_2) receiver;
@@ -46,29 +70,26 @@
             composer.P();
         } else {
             d0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
-            u.Y_2 paddingModifier = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
-            composer.U(1875749465);
-            // The lists, database and controller are tested with composer.h, while owner and
-            // onSelect use composer.f. A change in any one of the seven rebuilds the content.
-            boolean changedTracks = composer.h(this.tracks);
-            changedTracks |= composer.h(this.episodes);
-            changedTracks |= composer.f(this.owner);
-            changedTracks |= composer.h(this.tracksDb);
-            changedTracks |= composer.h(this.downloads);
-            changedTracks |= composer.f(this.onSelect);
-            changedTracks |= composer.h(this.playbackState);
-            Object contentObj = composer.K();
-            if (changedTracks || contentObj == R.l_2.a) {
-                // The arguments follow ListScreenContent's parameter order, which differs from
-                // this class's field order. Swapping two of the List inputs would still compile
-                // but would mix up tracks, episodes or downloads.
-                contentObj = new ListScreenContent(this.episodes, this.tracksDb, this.downloads, this.tracks, this.owner, this.onSelect, this.playbackState);
-                composer.e0(contentObj);
-            }
-            R4.c_2 content = (R4.c_2) contentObj;
-            composer.p(false);
+            u.Y_2 paddingModifier = contentPadding();
+            R4.c_2 content = rememberContent(composer);
             j3.g_2.c(fillModifier, this.refreshState, paddingModifier, false, null, null, null, false, content, composer, 6, 248);
         }
         return E4.A_2.a;
     }
+
+    private u.Y_2 contentPadding() {
+        return androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
+    }
+
+    private R4.c_2 rememberContent(R.p_2 composer) {
+        composer.U(1875749465);
+        boolean inputsChanged = contentInputsChanged(composer);
+        Object contentObj = composer.K();
+        if (inputsChanged || contentObj == R.l_2.a) {
+            contentObj = newContent();
+            composer.e0(contentObj);
+        }
+        composer.p(false);
+        return (R4.c_2) contentObj;
+    }
 }
